The option adapter for report problems is wordier than its job. The highlighted and plain looks of a row sit in two mirrored branches, so changing one colour means comparing eight near-identical calls. Option text is written through hand-fetched views, one of which is fetched and never used, and the selected index carries a default that its own comment says never takes effect. Tidy this so each row attribute is set in one place, with its selected and unselected values side by side. Rows must look exactly as they do now, and callers must not need to change.

The adapter does two things for each row: it writes the option number and content, and it styles the row according to whether its position matches selectedPosition. Both work, but both are spelled out the long way. In convert I find three views fetched into locals, of which optionSymbol is never touched again. In onBindViewHolder the same two text views and the symbol are fetched once more, along with the row layout, and then an if/else sets four attributes in each branch.

The branches are the real maintenance problem. Each holds the same four calls on the same four views, and only the resource differs. To see what selection changes, a reader has to pair line one with line one, line two with line two, and so on. If someone adds a fifth attribute to one branch and forgets the other, a recycled row keeps the stale value from its previous binding, and nothing in the structure warns about it. The condition is also stated negatively, so the highlighted case, which is the interesting one, sits under else.

I want one boolean, selected, computed from position == selectedPosition, and then one expression per varying value: the layout background, the symbol background and the text colour. The number and the content always share a colour, mainColor when selected and black55 otherwise, so a single textColor local covers both. After that every attribute is applied unconditionally, exactly once, which makes the recycling hazard much harder to introduce: there is no branch in which to forget a call.

For applying the values I use the setters BaseViewHolder already offers: setText, setTextColor and setBackgroundRes. They look the view up by id, do the same call I would do by hand, and return the holder, so they chain. That removes the local views from both methods, the unused one included, and with them the View and TextView imports. setBackgroundRes hands its argument to setBackgroundResource, so passing R.color.grayc3 or R.color.c_FF7400 for the symbol behaves as it does today.

The obvious alternative is to move the styling into convert and drop the onBindViewHolder override altogether. I decide against it. convert receives the item but not the position, so I would have to ask the holder for it, and that is a different source from the position argument the comparison uses now. It probably agrees in ordinary binding, but this is meant to be a pure readability change, and keeping the position parameter means I have nothing to prove. I also leave the one-argument getColor alone. It is deprecated, but a compatibility replacement would bring in another dependency for no visible gain here.

A concrete case: three options with selectedPosition 1. For position 0 the present test 0 != 1 is true, so the row gets bg_gaowduk_white, black55 text and a grayc3 symbol. With the new lines selected is false, and the three conditional expressions pick the same three resources. For position 1 the present test is false, so the else branch applies report_unanswer_bg, mainColor and c_FF7400; the new selected is true and yields those same values. If selectedPosition is -1, no row position equals it, so selected is false everywhere and nothing is highlighted, as now.

The field default goes too. The comment on selectedPosition admits that -1 is overwritten by the constructor every time, so the initializer only invites the question of when it matters. Dropping it has no effect, because the constructor assigns the field straight after the super call. What is worth keeping in the comment is the contract: the caller supplies the index, and -1 or anything outside the list highlights nothing. I reword the first line to say what the field holds and leave the second one standing.

Nothing changes for callers. ProblemChoiceFragment builds the adapter from a context, the options and a selected index, and that constructor keeps its signature. The order in which the views receive their styling shifts slightly, since I group the two backgrounds before the two text colours, but they are separate views and none of those calls depends on another.

A test for this should bind rows rather than inspect structure. Binding three options with index 1 should give the highlighted resources on the middle row only, and with index -1 on no row. The most useful case is rebinding one holder from position 1 to position 0, which should leave no highlighted attribute behind. It should also check that the number and content texts reach tv_name and tv_content respectively, because a swapped id is the easiest slip to make when moving to setters addressed by id.

@@ -7,8 +7,6 @@
 package com.aldeza.life.ui.report.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +20,10 @@
     private Context context;
 
     /**
-     * -1 is only the field default; the constructor always overwrites it with the caller's value.
+     * Adapter position of the highlighted option, always supplied by the caller.
      * -1, or any index outside the list, highlights nothing.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     public ReportProblemOptionAdapter(Context context, List<ReportProblemBean.OptionBean> data, int selectedPosition) {
         super(R.layout.item_report_problem_option, data);
@@ -44,36 +42,26 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReportProblemBean.OptionBean optionBean) {
 
-        TextView optionNo = baseViewHolder.getView(R.id.tv_name);
-        View optionSymbol = baseViewHolder.getView(R.id.vi_option_symbol);
-        TextView optionContent = baseViewHolder.getView(R.id.tv_content);
-
-        optionNo.setText(optionBean.getOptionNo());
-        optionContent.setText(optionBean.getOptionsContent());
+        baseViewHolder.setText(R.id.tv_name, optionBean.getOptionNo())
+                .setText(R.id.tv_content, optionBean.getOptionsContent());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        View optionLayoutView = holder.getView(R.id.report_problem_option_layout);
-        TextView optionNo = holder.getView(R.id.tv_name);
-        View optionSymbol = holder.getView(R.id.vi_option_symbol);
-        TextView optionContent = holder.getView(R.id.tv_content);
-
         // Selection is by adapter position. With 3 options and selectedPosition 1, only the second
         // row gets the highlighted background and colours.
-        if(position != selectedPosition) {
-            optionLayoutView.setBackgroundResource(R.drawable.bg_gaowduk_white);
-            optionNo.setTextColor(context.getResources().getColor(R.color.black55));
-            optionSymbol.setBackgroundResource(R.color.grayc3);
-            optionContent.setTextColor(context.getResources().getColor(R.color.black55));
-        }else {
-            optionLayoutView.setBackgroundResource(R.drawable.report_unanswer_bg);
-            optionNo.setTextColor(context.getResources().getColor(R.color.mainColor));
-            optionSymbol.setBackgroundResource(R.color.c_FF7400);
-            optionContent.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }
+        boolean selected = position == selectedPosition;
+        int layoutBackground = selected ? R.drawable.report_unanswer_bg : R.drawable.bg_gaowduk_white;
+        int symbolBackground = selected ? R.color.c_FF7400 : R.color.grayc3;
+        int textColor = context.getResources().getColor(selected ? R.color.mainColor : R.color.black55);
+
+        // Rows are recycled, so every attribute is set on each bind, selected or not.
+        holder.setBackgroundRes(R.id.report_problem_option_layout, layoutBackground)
+                .setBackgroundRes(R.id.vi_option_symbol, symbolBackground)
+                .setTextColor(R.id.tv_name, textColor)
+                .setTextColor(R.id.tv_content, textColor);
 
     }
 }
